The sampling filter only answers yes or no. When an event goes through, nobody can tell whether it was exempt, had no configured percentage, ran under a config that does not key on ADID, had no ADID stored yet, or simply fell in a bucket below the percentage. The bucket itself, and the percentage that was used, only appear in a debug log line, and only when the event is blocked. Tests and diagnostics need a structured outcome carrying the reason, the percentage and the device's bucket, available for an event name or for a logged event. The existing yes/no answer and its log lines must stay exactly as they are.

Today isBlocked walks a fixed ladder and returns a single boolean. It first checks exemptEvents and logs that a standard event is not sampled. It then looks up the event's percentage in samplingConfig.probabilities, defaulting to -1, and returns false for -1. Only a config whose idType is IdentifierType.ADID is sampled. When that holds and an ADID is stored, the method hashes it, reduces the result to a bucket in specifiedRemainder, and blocks when probability <= specifiedRemainder, logging the bucket and percentage in that case.

Every "false" on that ladder means something different. Exempt, unlisted, a non-ADID identifier type and a missing ADID all collapse into the same value as a genuine pass. The only place the bucket ever surfaces is the blocked debug message. A test that wants to show an event passed because the ADID was absent, and not because its bucket happened to be low, has no direct way to do it. It can only arrange inputs and hope the boolean means what it thinks it means. The same gap hurts anyone tuning sampling percentages, since they cannot ask which bucket this device falls in without provoking a block.

I want a value type holding the event name, a reason, the percentage and the bucket. isBlocked should become a thin wrapper over it. The reason becomes an enum, Verdict, with one constant per rung of the existing ladder: EXEMPT, NOT_CONFIGURED, UNSUPPORTED_IDENTIFIER, NO_IDENTIFIER, PASSED and BLOCKED. The value is a small immutable class, Decision, with public final fields matching the file's style of public final members, plus an isBlocked() that is true only for BLOCKED. A new evaluate(String) runs the rules and returns a Decision without logging.

I considered adding several separate query methods, one per question, such as whether an event is configured or which bucket the device has. That would spread the rules across several methods that could drift apart, and each would repeat the config and registry reads. A single evaluation that records which rung it stopped on keeps the ladder in one place. It also guarantees that the reason reported is the one that actually decided the outcome.

To keep the change contained, I turn the current body of isBlocked into evaluate more or less in place. The nesting stays as it is: the ADID branch, the non-null ADID branch and the empty-string guard around the hashing. The SHA-256 computation, the byte assembly, the reduction modulo 10^7 and then modulo 100, and the comment with the 123456789 example all remain untouched. Only the exits change. Each former return false becomes a return of a Decision naming its rung. The final comparison returns BLOCKED or PASSED together with the probability and specifiedRemainder that produced it. Falling out of the inner if (adid != null) gives NO_IDENTIFIER. Falling out of the ADID branch gives UNSUPPORTED_IDENTIFIER, and both carry the configured percentage.

isBlocked then calls evaluate. It logs "should not be blocked by sampling filter!" for EXEMPT, as the exempt branch does today. For a block it logs the same formatted message, taking the bucket and percentage from the Decision, and returns decision.isBlocked(). For BLOCKED the Decision's bucket is exactly specifiedRemainder and its probability is exactly probability, so the message text is unchanged. The request path, which calls isBlocked(buildEventName(event)), gets the same boolean and the same log output as before. The existing assertions in the filter's tests should hold unchanged.

One small thing comes along naturally. The current body reads the samplingConfig field twice, once for probabilities and once for idType. Meanwhile the registry observer can replace that field from its callback. Since evaluate needs both values to describe a single decision, I read the field once into a local config and use that for both lookups. Then one Decision can never combine one config's percentage with another config's identifier type. This alters nothing a caller can observe apart from removing that mixed case.

The empty-ADID case needs care. The stored ADID can be an empty string rather than null. In that case remainder stays at -1 and specifiedRemainder is -1 % 100, which is -1 in Java. The comparison then blocks only for a probability below -1, and -1 itself has already returned earlier as unconfigured. I keep that arithmetic exactly. An empty ADID therefore yields PASSED with bucket -1 for any percentage of 0 or more, which matches the definition of PASSED as a bucket below the percentage. The same -1 bucket appears if SHA-256 were unavailable, because the catch leaves remainder at -1 as well. I document bucket -1 as "no bucket derived", which covers both of these and the earlier rungs.

Negative percentages other than -1 also deserve a note. optInt can return, say, -5 from a malformed config. That value is not -1, so evaluation proceeds, and -5 <= -1 holds for an empty ADID. It is also below any real bucket from 0 to 99. Today such an entry blocks, and under the new lines it still returns BLOCKED. I am not changing sampling semantics here, only exposing them.

For the exempt and unconfigured rungs the Decision carries -1 for both probability and bucket. No percentage was consulted for an exempt event, and -1 is already the file's own sentinel for "no entry". For UNSUPPORTED_IDENTIFIER and NO_IDENTIFIER the configured percentage is real and useful, so it is kept, while the bucket is -1.

Callers mostly deal with logged events rather than raw names. So I add evaluate(LogEvent), which applies buildEventName first, mirroring how the request path builds the name before calling isBlocked. For a start_session event with abx:open_type "string:push" in namespace abx, that evaluates "abx:push". With no properties it evaluates the empty string, which is neither exempt nor likely configured, so the result is NOT_CONFIGURED. Overloading on String and LogEvent makes a bare null argument ambiguous at compile time. No existing code passes one, so that is acceptable. The file header comment also gains a sentence about the structured outcome so it keeps describing the class accurately.

Now two concrete cases. Take "custom:buy" with probability 30 under an ADID config, and an ADID whose first four digest bytes assemble to 123456789. Today the remainder is 3456789, the bucket is 89, 30 <= 89 holds, isBlocked logs the blocked message with 89% and 30%, and it returns true. Under the new lines evaluate returns BLOCKED with probability 30 and bucket 89, and isBlocked logs the identical message and returns true. Now take "custom:unlisted" with no entry. Today it returns false silently. Under the new lines evaluate returns NOT_CONFIGURED with -1 and -1, and isBlocked still returns false without logging.

Tests should pin each verdict to its rung. An exempt name such as "abx:login" should give EXEMPT. An unlisted name should give NOT_CONFIGURED. A config whose idType is not ADID should give UNSUPPORTED_IDENTIFIER while still carrying the percentage. An ADID config with no stored ADID should give NO_IDENTIFIER. An empty ADID should give PASSED with bucket -1. For a fixed ADID, a percentage at the bucket should block and one just above should pass, with the Decision's bucket matching the value the log would print. A test should also check that isBlocked and evaluate(...).isBlocked() agree for every one of those inputs, and that evaluate(LogEvent) matches evaluate on the built name.

@@ -4,7 +4,8 @@
  * an empty JSON object, and observes that registry key so later changes replace it. isBlocked
  * exempts a fixed set of standard events and otherwise compares the event's configured percentage
  * with a bucket derived from a SHA-256 hash of the stored ADID, so one ADID always gets the same
- * answer for the same event and config.
+ * answer for the same event and config. evaluate returns the same outcome as a Decision carrying
+ * the reason, the configured percentage and the device bucket, without logging.
  */
 package io.selvedex.sdk.core;
 
@@ -32,6 +33,44 @@
     public final DataRegistry prefs;
 
     public SamplingConfig samplingConfig;
+
+    // Why sampling did or did not drop an event.
+    public enum Verdict {
+        // A standard event that sampling never touches.
+        EXEMPT,
+        // The config holds no percentage for the event.
+        NOT_CONFIGURED,
+        // The config keys on an identifier other than ADID.
+        UNSUPPORTED_IDENTIFIER,
+        // No ADID is stored.
+        NO_IDENTIFIER,
+        // The device bucket lies below the configured percentage.
+        PASSED,
+        // The device bucket lies at or above the configured percentage.
+        BLOCKED
+    }
+
+    // Outcome of the sampling rules for one event name. probability is -1 when the event is
+    // exempt or has no entry; bucket is -1 when no bucket was derived, which includes an empty
+    // ADID.
+    public static final class Decision {
+
+        public final String eventName;
+        public final Verdict verdict;
+        public final int probability;
+        public final int bucket;
+
+        Decision(String eventName, Verdict verdict, int probability, int bucket) {
+            this.eventName = eventName;
+            this.verdict = verdict;
+            this.probability = probability;
+            this.bucket = bucket;
+        }
+
+        public boolean isBlocked() {
+            return verdict == Verdict.BLOCKED;
+        }
+    }
 
     public EventSamplingFilter(DataRegistry prefs) {
 
@@ -75,21 +114,36 @@
 
     public boolean isBlocked(String eventName) {
 
+        Decision decision = evaluate(eventName);
+        if (decision.verdict == Verdict.EXEMPT) {
+            AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
+        } else if (decision.isBlocked()) {
+            AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)", eventName, decision.bucket, decision.probability), true);
+        }
+        return decision.isBlocked();
+    }
+
+    // Applies the same rules as isBlocked but reports why, with the percentage and bucket that
+    // were used, and logs nothing.
+    public Decision evaluate(String eventName) {
+
         if (this.exemptEvents.contains(eventName)) {
-            AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
-            return false;
-        }
-
+            return new Decision(eventName, Verdict.EXEMPT, -1, -1);
+        }
+
+        // One read of the config, so a replacement from the observer cannot mix the percentage
+        // of one config with the identifier type of another.
+        SamplingConfig config = samplingConfig;
         String eventKey = eventName;
         // Events without an entry get -1 and are never sampled.
-        int probability = samplingConfig.probabilities.optInt(eventKey, -1);
+        int probability = config.probabilities.optInt(eventKey, -1);
         if (probability == -1) {
-            return false;
+            return new Decision(eventName, Verdict.NOT_CONFIGURED, -1, -1);
         }
 
         // Sampling applies only when the config keys on ADID and an ADID is stored; every other
-        // case returns false.
-        if (samplingConfig.idType == IdentifierType.ADID) {
+        // case passes the event with a verdict naming what was missing.
+        if (config.idType == IdentifierType.ADID) {
             String adid = this.prefs.get(DataRegistryKey.STRING_ADID, (String) null);
             if (adid != null) {
                 int remainder = -1;
@@ -119,13 +173,11 @@
                 // of 123456789 gives 3456789, bucket 89, so probability 30 blocks it. An empty
                 // ADID leaves remainder at -1, bucket -1, so no probability of 0 or more blocks.
                 boolean isBlocked = (probability <= specifiedRemainder);
-                if (isBlocked) {
-                    AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)", eventName, specifiedRemainder, probability), true);
-                }
-                return isBlocked;
+                return new Decision(eventName, isBlocked ? Verdict.BLOCKED : Verdict.PASSED, probability, specifiedRemainder);
             }
-        }
-        return false;
+            return new Decision(eventName, Verdict.NO_IDENTIFIER, probability, -1);
+        }
+        return new Decision(eventName, Verdict.UNSUPPORTED_IDENTIFIER, probability, -1);
     }
 
     public final String buildEventName(LogEvent event) {
@@ -147,4 +199,9 @@
         return eventName;
     }
 
+    // Evaluates a logged event under the name buildEventName gives it, as the request path does.
+    public Decision evaluate(LogEvent event) {
+        return evaluate(buildEventName(event));
+    }
+
 }
